The restocking screen's list sits inside a pull-to-refresh layout, but pulling it down never reloads anything. After a quantity has been restocked, the only way to see fresh pack rows is to retype or rescan the batch number, and the SKU too if the list was narrowed. We want a pull-down on the list to reload the rows currently on screen, using the batch and SKU that produced them rather than whatever is in the input fields now. Before any successful query, a pull-down should say so and close. Loading more does not apply here, since the list is not paged.

The list sits inside `rlStatusRefresh`. The request callback in `getData` already calls `finishLoadMore()` and `finishRefresh()` on that layout in `onEnd`, so it is clearly meant to be a refresh container. `initView`, however, sets the title bar, the adapter, the child-click listener and the layout manager, and it never gives the layout a refresh listener or switches load-more off. A pull-down therefore sends no request. The user sees the gesture, and the rows stay as stale as they were. That matters on this screen, because its whole job is to watch distribution numbers change while packing goes on.

The obvious shortcut would be to have the refresh listener call `getData()`. That would reload the wrong thing. `getData` reads both input fields at the moment it runs, and its `onEnd` clears `etSku` after every query. Take a scan of batch "G100" followed by a SKU scan of "S1". The list then shows only the S1 rows, but `etSku` is already empty. Calling `getData` from a pull-down would post G100 with an empty SKU and replace the narrowed list with the whole batch. Worse, the right-button handler in the title bar clears all three fields while leaving the rows in place. After that, `getData` would just toast that the batch number is empty. A refresh should reload the rows on screen, so it has to replay the query that produced them.

I will therefore remember the query. Two fields, `mLastGroupId` and `mLastSku`, start as empty strings. They are set only inside the `data.getCode() == 0` branch of `onSucceed`, the same branch that swaps `mRespVoList` into the adapter. They then always describe the list the user is looking at. A query the server rejects leaves the list untouched, and it leaves the remembered pair untouched as well, which is correct: a later pull-down still reloads the rows that are actually shown.

To replay a query without reading the fields, I will split `getData` in two. `getData` keeps its current contract. It trims the batch field, toasts "批次号不能为空!" and refocuses the batch field when that is empty, and otherwise it passes the batch and the trimmed SKU text on. The new private `queryPatchWork(groupId, sku)` holds the `showDialog()` and EasyHttp call that used to follow the check, unchanged apart from taking its values from the parameters. The parameters are final so that `onSucceed` can record them. Every existing caller, whether the scanner observer or the Enter handler on the batch field, still goes through `getData`, so scanning and typing behave exactly as before. The only difference is that a successful query is now also remembered.

The refresh listener goes right after `setAdapter`. When `mLastGroupId` is empty, no query has succeeded yet, so there is nothing meaningful to reload. In that case it toasts a prompt to query a batch first and calls `finishRefresh()` itself, because no request will run to close the header. Otherwise it calls `queryPatchWork(mLastGroupId, mLastSku)`, and the existing `onEnd` closes the header through `finishRefresh()` as it already does. I also call `setEnableLoadMore(false)`, since the API returns a whole batch and has no pages. Leaving load-more on would offer a gesture that does nothing, which is the same gap in the other direction. The `finishLoadMore()` call in `onEnd` becomes harmless, and I leave it alone. The lambda form of the listener keeps me from adding an import for the refresh library's listener type. Both methods are part of the refresh layout the binding already exposes, and `finishRefresh`/`finishLoadMore` are already called on it.

I considered skipping `showDialog()` on a refresh, since the pull-down header already shows progress. That would mean a flag running through `queryPatchWork` just to decide whether a spinner appears. The rest of the screen always shows the loading dialog for network work, so I keep it and stay consistent.

There is one side effect to state plainly. The shared `onEnd` still clears `etSku` after a refresh. A half-typed SKU would be lost if the user pulled down in the middle of typing. That matches what every other batch query on this screen does, and the batch field is still left alone. The comment on `onEnd`, which says only the SKU is cleared and the batch stays, remains true.

Here are two worked examples. First, scan batch "G100", then SKU "S1", and the server answers with code 0. Today a later pull-down sends nothing and the S1 rows keep their old numbers. With the change, the pull-down posts groupId "G100" and sku "S1" again, and the rows are refreshed in place. Second, continue from that state: the user taps the right title button to clear the fields and types "G200" without pressing Enter. A pull-down still reloads G100/S1, because that is what is on screen. G200 is only queried once it is submitted and accepted. On a freshly opened screen, a pull-down shows the prompt and the header closes at once.

The comment in `onRightClick` says the loaded rows stay in the list. I will extend it to say that a pull-down still reloads them, since that is now the supported way to refresh after clearing. The field comment on the remembered pair explains when it is set, so that nobody later updates it from the fields directly.

A test should pin down the following. A pull-down before any accepted query sends no request and closes the header. After an accepted batch-plus-SKU query, a pull-down posts that same pair even when both fields have since been cleared or edited. A response with a non-zero code leaves the remembered pair as it was. Scanner and Enter paths still post the field contents exactly as before.

@@ -66,6 +66,13 @@
      */
     private List<SheinPackRespVo> mRespVoList = new ArrayList<>();
     /**
+     * Batch number and SKU of the last query the server accepted, so they always describe the
+     * rows on screen; a pull-down on the list runs that query again. The batch stays empty until
+     * the first successful query.
+     */
+    private String mLastGroupId = "";
+    private String mLastSku = "";
+    /**
      * At most one picker is kept: both select methods dismiss the previous dialog before building
      * a new one, and onDestroy dismisses the last one.
      */
@@ -96,7 +103,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Clears only the three inputs; the rows already loaded stay in the list.
+                // Clears only the three inputs; the rows already loaded stay in the list, and a
+                // pull-down still reloads them with the query that produced them.
                 binding.etGroupid.setText("");
                 binding.etSku.setText("");
                 binding.etBoxMark.setText("");
@@ -138,6 +146,17 @@
         });
         binding.rvStatusList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvStatusList.setAdapter(mPatchworkAdapter);
+        // The list is not paged, so only pull-down is offered. It reloads the rows currently
+        // shown, using the query that produced them rather than the fields as they now stand.
+        binding.rlStatusRefresh.setEnableLoadMore(false);
+        binding.rlStatusRefresh.setOnRefreshListener(refreshLayout -> {
+            if (Tools.isEmpty(mLastGroupId)) {
+                toast("请先查询批次号!");
+                binding.rlStatusRefresh.finishRefresh();
+                return;
+            }
+            queryPatchWork(mLastGroupId, mLastSku);
+        });
     }
 
     @Override
@@ -270,15 +289,26 @@
             binding.etGroupid.requestFocus();
             return;
         }
+        queryPatchWork(_groupId, binding.etSku.getText().toString().trim());
+    }
+
+    /**
+     * Posts the given batch and SKU. When the server accepts the query, the pair is remembered so
+     * a pull-down on the list can run it again.
+     */
+    private void queryPatchWork(final String groupId, final String sku) {
         showDialog();
         EasyHttp.post(this)
-                .api(new SheinPatchWorkApi().setGroupId(_groupId).setSku(binding.etSku.getText().toString().trim()))
+                .api(new SheinPatchWorkApi().setGroupId(groupId).setSku(sku))
                 .request(new HttpCallback<DataResult<List<SheinPackRespVo>>>(this) {
                     @Override
                     public void onSucceed(DataResult<List<SheinPackRespVo>> data) {
                         if (data.getCode() == 0) {
                             mRespVoList = data.getData();
                             mPatchworkAdapter.setNewData(mRespVoList);
+                            // Remembered only on success, so a refresh reloads what is shown.
+                            mLastGroupId = groupId;
+                            mLastSku = sku;
                         }
                         // The server message is shown whatever the code is, including after a
                         // successful load.
